Whenever a screen is recreated for a configuration change, such as a rotation or a system language switch, the app briefly reports that it has gone to the background. The old instance is stopped before its replacement starts, so the started-activity count passes through zero and the static isForeground flag turns false for a moment.

Anything that reads isForeground in that window, MainPresenter among them, sees the app as backgrounded while the user is still looking at it. A recreation should leave the flag true. Leaving the app for real must still clear it as it does today.

The application keeps a counter, activityAount, that goes up by one in onActivityStarted and down by one in onActivityStopped. isForeground becomes true on any start. It goes false when a stop brings the counter back to exactly zero. The comment on the counter says this keeps the flag true across screen changes. That holds when one activity opens another: the new one starts before the old one stops, so the counter goes 1, 2, 1 and never reaches zero.

A configuration change does not follow that order. When the system recreates an activity for a rotation, a locale change or a similar change, the old instance is stopped first. It is then destroyed, and only after that is the new instance created and started. With a single activity on screen, the counter therefore goes 1, 0, 1, and isForeground goes true, false, true. In between, the flag claims the app has left the screen, even though nothing visible has changed for the user.

This matters because MainPresenter branches on MyApplication.isForeground. A language change is exactly when onConfigurationChanged here runs syncingLanguage on one of the two data managers. So the moment the flag lies probably overlaps with work that reacts to the configuration change and may consult the flag. Whatever MainPresenter does in its background branch would then run during an ordinary rotation.

Activity tells us why it is being stopped: isChangingConfigurations() returns true inside onStop when the instance is about to be recreated. Activity is already imported and the callbacks receive the instance, so this needs no new dependency. When a stopped activity reports a configuration change, I record that a recreation is pending. A count of zero then does not clear isForeground. When the next activity starts, the pending state is over and the flag is set true as before.

Another option is to keep the counter from decrementing at all for a changing activity. Then the replacement's start would push it to 2 and it would never come back down, so the counter would drift. It is better to let the counter stay an honest count of started activities and change only how zero is read. Delaying the false by posting a runnable, the way onCreate already posts the four-second presenter check, would be worse. It would make the flag wrong for a fixed time after every genuine exit too, and the result would depend on timing rather than on what the system says.

I keep the state in a private boolean next to activityAount, named configChangePending, with a comment saying when it is set and cleared. It is an instance field like the counter, because the same application object, which holds the callbacks, owns both. The comment on activityAount currently says isForeground stays true across screen changes. I extend it to say that a configuration change passes the count through zero and to point to the new field. The class comment at the top also claims the flag stays current, so I add that this now covers recreation.

One edge case needs care. A pending recreation is normally closed by the replacement's onActivityStarted. If the replacement finishes itself inside onCreate, it is destroyed without ever starting. The pending state would then stay set and isForeground would stay true for good. I handle this in onActivityDestroyed. If a recreation is pending, nothing is started, and the activity being destroyed is not itself changing configurations, then the app has really left the screen: I clear the pending state and set isForeground false. The old instance's own onDestroy during the recreation still reports isChangingConfigurations() as true, so this branch skips it and the normal sequence does not clear the flag early.

A second edge case is two visible activities, for example a translucent one over another. Both are stopped during the change, and only the one being recreated sets the pending state. The count reaches zero with the state set, so the flag stays true. The replacement's start then brings the count to 1 and clears the state. Once the app is already in the background, a configuration change recreates activities lazily without onStop being called again. The pending state is never set there and the flag stays false, which is correct.

Worked example one: a single screen is rotated. Today the counter is 1 with isForeground true. The old stop makes it 0 and sets isForeground to false. The new start makes it 1 and sets isForeground back to true. With the change, the old stop makes the counter 0, and because isChangingConfigurations() is true, configChangePending becomes true and isForeground stays true. The old destroy is skipped because it is still changing configurations. The new start makes the counter 1, clears the pending state and keeps isForeground true. The flag never reads false.

Worked example two: the user presses home on the same screen. The stop happens with isChangingConfigurations() false. The counter becomes 0, nothing is pending, and isForeground becomes false. That is the same result as today. The existing test expectations, true after an activity starts and false after it stops, keep holding for ordinary stops.

The line in onActivityStarted that sets the flag stays as it is. Its comment says the flag is cleared only when the count returns to zero in onActivityStopped. That is no longer the whole story, so I rewrite it to mention the recreation case and the destroyed path. The guide check, the update query, onActivitySaveInstanceState and the language sync in onConfigurationChanged are untouched. No name that other code uses changes: isForeground stays a public static boolean and getInstance is unchanged.

A test should drive an activity through a configuration change, for example with a Robolectric ActivityController's configurationChange, and assert that MyApplication.isForeground stays true at every step. It should also pin down that a plain stop with no configuration change still gives false. A third case worth pinning is a replacement that finishes in onCreate: after its destroy, the flag should read false.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging, crash handling, the device data managers and the screen size once when the
  * process starts. It also counts started activities so that the static isForeground flag read by
- * MainPresenter stays current. AppUtils.isSwatch, which picks the home page, is decided here
+ * MainPresenter stays current, including while an activity is recreated for a rotation or other
+ * configuration change. AppUtils.isSwatch, which picks the home page, is decided here
  * before any activity reads it. Once the guide has been passed, a delayed check builds a
  * context-only MainPresenter if no home activity ran its onCreate within four seconds. On a
  * configuration change it forwards a language sync to one of two data managers.
@@ -47,9 +48,17 @@
     /**
      * Number of started activities: plus one in onActivityStarted, minus one in onActivityStopped.
      * Opening a second screen over the first goes 1 to 2, and stopping the first brings it back to
-     * 1, so isForeground stays true across screen changes.
+     * 1, so isForeground stays true across screen changes. A rotation or other configuration
+     * change stops the old instance before its replacement starts, so the count passes through 0
+     * there; see configChangePending.
      */
     private int activityAount = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement. While it is set, a count of 0 does not mean the app has left
+     * the screen, so isForeground is kept.
+     */
+    private boolean configChangePending = false;
     private Tools tools;
 
     public static MyApplication getInstance() {
@@ -123,8 +132,12 @@
         public void onActivityStarted(Activity activity) {
             Logger.d("Appliaction  onActivityStarted");
             activityAount++;
-            // Any started activity counts as foreground; it is cleared only when the count returns
-            // to zero in onActivityStopped.
+            // The replacement of an activity recreated for a configuration change has started, so
+            // the pending change is over.
+            configChangePending = false;
+            // Any started activity counts as foreground; it is cleared when the count returns to
+            // zero in onActivityStopped outside a configuration change, or in onActivityDestroyed
+            // when a recreated activity is finished before it starts.
             if (activityAount > 0) {
                 isForeground = true;
             }
@@ -144,7 +157,12 @@
         public void onActivityStopped(Activity activity) {
             Logger.d("Appliaction  onActivityStopped");
             activityAount--;
-            if (activityAount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation or a language
+                // change. Its replacement starts right after, so the app has not left the screen.
+                configChangePending = true;
+            }
+            if (activityAount == 0 && !configChangePending) {
                 isForeground = false;
             }
         }
@@ -163,6 +181,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.d("Appliaction  onActivityDestroyed");
+            // A replacement that is finished before it ever starts never clears the pending
+            // change in onActivityStarted. Once such an instance is destroyed for good while
+            // nothing is started, the app is no longer on screen. The old instance destroyed
+            // during the recreation is still changing configurations and is skipped here.
+            if (configChangePending && activityAount == 0 && !activity.isChangingConfigurations()) {
+                configChangePending = false;
+                isForeground = false;
+            }
         }
     };
 
